A datacenter node should belong to one backup server, but the config object cannot tell when it belongs to more than one. The node lookup stops at the first server in list order, so a second server that claims the same node goes unnoticed. Inserting a server also never reports that its nodes are already owned elsewhere. Callers need three things: all owners of a node, a report of nodes claimed by several servers, and a way to check a server's nodes against the others before inserting it. Existing lookups, insert and JSON output must behave as they do today.

Today the class answers one datacenter question: getBackupServerByDatacenterNode walks backupServers in list order, looks through each server's getDatacenterList, and returns the first server that has a DatacenterXml whose getDatacenterNode equals the argument ignoring case. Datacenters with a null node are skipped, and the result is null when nothing matches. That is a sensible primary lookup, but the early return hides a real state of the data. If two servers both list the same node, the second one is unreachable through this API. The only way to learn about the overlap is to repeat the nested loop by hand.

The configuration flow in the rest of the program shows why this matters. The DSM config code asks getBackupServerByDatacenterNode(targetNode) for the existing owner and then calls add(serverXml). add only deduplicates by server name: it drops the first entry whose getBackupServerName matches ignoring case and appends the new one. Nothing there looks at datacenters. Saving a server whose datacenter list includes a node that another server already owns therefore produces exactly the ambiguous state the first-match lookup cannot report. I want the class that owns the list to be able to describe that state, and to check a candidate before it goes in.

A concrete case: server A lists a datacenter with node "dc1", and server B lists "DC1" and "dc2". getBackupServerByDatacenterNode("dc1") returns A today and will still return A. B's claim leaves no trace. After the change there is a lookup that returns every owner in list order, here [A, B]. There is also a conflict report that maps "dc1" to the names ["A", "B"]. The map key is the spelling met first in list order, and the comparison ignores case, the same way the existing lookup matches. "dc2" has one owner, so it is absent from the report.

For the pre-insert check, take a candidate server C with nodes "dc2" and "dc3". Asking which of C's nodes other servers already claim gives ["dc2"], because B owns it. If the candidate is instead named "b" and lists "dc1", the entry named B is excluded, since add would replace it. A still owns "dc1", so the answer is ["dc1"]. The result is always a list, empty rather than null, so callers can iterate it without checks. Each node appears once, spelled as the candidate spells it, even if the candidate repeats a node across datacenters.

I keep insertion policy out of add. One option is to have add refuse a server whose nodes clash, or silently strip the clashing datacenters from the other servers. Either would change what add does for callers that pass valid data today, and one of them would alter saved configuration behind the caller's back. Read-only queries let the caller decide, and add's own contract is untouched: it still removes at most one same-named entry and appends. I will extend add's comment to say it does not look at datacenter ownership and to point to the check.

The new methods need the same "does this server own this node" test the existing lookup performs inline. I will put it in a private static helper that skips null datacenter lists and null nodes, exactly as the current loop does. The first-owner and all-owners lookups then agree by construction. I am leaving the body of getBackupServerByDatacenterNode as it is. Its behaviour is what callers rely on, and its comment only gains a sentence saying that when several servers claim a node only the first is returned.

The conflict report compares names and nodes ignoring case, so I cannot simply key a map on the raw strings. Lower-casing the keys would also change what the caller sees and could disagree with equalsIgnoreCase for some characters. Instead I keep a parallel pair of lists, nodes and their owner names, and locate entries with a small helper that uses equalsIgnoreCase. That helper treats a null value as matching only a null entry. Configurations hold a handful of servers, so the quadratic search costs nothing noticeable. Once the walk is done, I copy only the nodes with more than one distinct owner into a LinkedHashMap, so the report keeps list order. That needs java.util.LinkedHashMap and java.util.Map as new imports.

Owner names are deduplicated ignoring case. The case to handle is a list that holds two entries with the same name, which add can leave behind when a duplicate existed before it ran. Both entries stand for the same server, so they must not count as a conflict. The same goes for a server that repeats one node in two datacenters: its name is recorded once.

Null handling follows what the file already assumes. The existing lookups call getBackupServerName and getDatacenterList on each entry without a null check, so the new loops do the same rather than quietly adopting a different rule. A null node is ignored everywhere. A null datacenter list means the server owns nothing. An unset backupServers gives an empty list or an empty map. A null candidate gives an empty list. A candidate whose name is null matches no existing name under equalsIgnoreCase, so every other owner counts against it. That is the conservative answer.

buildJSON stays as it is. Adding conflict data to the JSON would change a structure that the web layer probably parses, and the task is about queries, not output. The same holds for the JAXB mapping. No new field is added, so the stored XML format is unchanged. The only field the class gains is nothing at all, because the new methods are computed from backupServers on each call.

The class comment at the top gets one sentence saying the datacenter lookups can now return every owner and report shared nodes. Otherwise its description of name-based lookups and insert-or-replace would now be incomplete.

Tests should pin the examples above. There should be a two-owner node with different letter case, reported under the first spelling with names in list order. A single-owner node must not be reported. Two same-named entries claiming one node must give no conflict. Null nodes and null datacenter lists must be ignored. The all-owners lookup must return an empty list for a null argument or an unset list. The candidate check must exclude the same-named entry, ignoring case, and list each clashing node once. A regression case should confirm getBackupServerByDatacenterNode still returns the first owner only.

@@ -3,6 +3,8 @@
  * and an insert-or-replace, all matching server names without regard to case.
  * BackupServerConfigBean stores the file's modification time in it through setLastModified.
  * buildJSON turns the list into JSON by calling BackupServerXml.buildJSON on each entry.
+ * Datacenter lookups can also return every owning server and report nodes that several servers
+ * claim, so callers can spot a node assigned to more than one server before saving.
  */
 package com.ibm.flr.java.api.config.multiserver;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,6 +41,8 @@
      * Removes the first entry whose name matches ignoring case and then appends the new one, so an
      * updated server moves to the end of the list. At most one old entry is dropped because the
      * loop stops at the first match, and a list that was never set is created here.
+     * Datacenter ownership is not checked; callers that want each node on one server can ask
+     * getDatacenterNodesClaimedByOthers first.
      */
     public void add(BackupServerXml backupServer) {
     	if (backupServers==null) {
@@ -57,6 +63,36 @@
     }
 	
     /**
+     * Lists the datacenter nodes of the given server that a server with a different name
+     * (ignoring case) already owns. Each node appears once, spelled as in the given server, in
+     * the order of its datacenter list. Same-named entries, which add would replace, are not
+     * counted. The result is empty, never null, when nothing clashes.
+     */
+    public List<String> getDatacenterNodesClaimedByOthers(BackupServerXml backupServer) {
+    	List<String> claimed = new ArrayList<String>();
+    	if (backupServers == null || backupServer == null || backupServer.getDatacenterList() == null) {
+    		return claimed;
+    	}
+    	Iterator<DatacenterXml> itList = backupServer.getDatacenterList().iterator();
+    	while (itList.hasNext()) {
+    		String node = itList.next().getDatacenterNode();
+    		if (node == null || indexOfIgnoreCase(claimed, node) >= 0) {
+    			continue;
+    		}
+    		Iterator<BackupServerXml> it = backupServers.iterator();
+    		while (it.hasNext()) {
+    			BackupServerXml entry = it.next();
+    			if (!entry.getBackupServerName().equalsIgnoreCase(backupServer.getBackupServerName())
+    					&& ownsDatacenterNode(entry, node)) {
+    				claimed.add(node);
+    				break;
+    			}
+    		}
+    	}
+    	return claimed;
+    }
+
+    /**
      * Removes only the first entry whose name matches ignoring case and skips null entries; it
      * does nothing when the list was never set.
      */
@@ -102,7 +138,8 @@
     /**
      * Searches the datacenters of every server in list order and returns the first server that
      * owns a datacenter whose node matches ignoring case. Datacenters with a null node are
-     * skipped, and the result is null when nothing matches.
+     * skipped, and the result is null when nothing matches. When several servers claim the node
+     * only the first is returned; getBackupServersByDatacenterNode returns all of them.
      */
     public BackupServerXml getBackupServerByDatacenterNode(String datacenterNode) {
     	BackupServerXml returnServer= null;
@@ -125,6 +162,70 @@
     	return returnServer;
     }
     
+    /**
+     * Returns every server that owns a datacenter whose node matches ignoring case, in list
+     * order. The list is empty, never null, when nothing matches, the list is unset or
+     * datacenterNode is null.
+     */
+    public List<BackupServerXml> getBackupServersByDatacenterNode(String datacenterNode) {
+    	List<BackupServerXml> owners = new ArrayList<BackupServerXml>();
+    	if (backupServers != null && datacenterNode != null) {
+    		Iterator<BackupServerXml> it = backupServers.iterator();
+    		while (it.hasNext()) {
+    			BackupServerXml currServer = it.next();
+    			if (ownsDatacenterNode(currServer, datacenterNode)) {
+    				owners.add(currServer);
+    			}
+    		}
+    	}
+    	return owners;
+    }
+
+    /**
+     * Maps each datacenter node that more than one server claims to the names of those servers.
+     * Nodes are compared ignoring case and keyed by the spelling first met in list order; names
+     * follow list order and each distinct name (ignoring case) is listed once. The map is empty
+     * when every node has a single owner or the list is unset.
+     */
+    public Map<String, List<String>> getDatacenterNodeConflicts() {
+    	List<String> nodes = new ArrayList<String>();
+    	List<List<String>> owners = new ArrayList<List<String>>();
+    	if (backupServers != null) {
+    		Iterator<BackupServerXml> it = backupServers.iterator();
+    		while (it.hasNext()) {
+    			BackupServerXml currServer = it.next();
+    			List<DatacenterXml> dcList = currServer.getDatacenterList();
+    			if (dcList == null) {
+    				continue;
+    			}
+    			Iterator<DatacenterXml> itList = dcList.iterator();
+    			while (itList.hasNext()) {
+    				String node = itList.next().getDatacenterNode();
+    				if (node == null) {
+    					continue;
+    				}
+    				int index = indexOfIgnoreCase(nodes, node);
+    				if (index < 0) {
+    					nodes.add(node);
+    					owners.add(new ArrayList<String>());
+    					index = nodes.size() - 1;
+    				}
+    				List<String> names = owners.get(index);
+    				if (indexOfIgnoreCase(names, currServer.getBackupServerName()) < 0) {
+    					names.add(currServer.getBackupServerName());
+    				}
+    			}
+    		}
+    	}
+    	Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+    	for (int i = 0; i < nodes.size(); i++) {
+    		if (owners.get(i).size() > 1) {
+    			conflicts.put(nodes.get(i), owners.get(i));
+    		}
+    	}
+    	return conflicts;
+    }
+
     /**
      * Produces {"BackupServers": [...]} with one element for each server, in list order.
      */
@@ -144,6 +245,39 @@
 
     }
 	
+    /**
+     * Tells whether the server owns a datacenter whose node matches ignoring case; null nodes
+     * never match.
+     */
+    private static boolean ownsDatacenterNode(BackupServerXml server, String datacenterNode) {
+    	List<DatacenterXml> dcList = server.getDatacenterList();
+    	if (dcList == null) {
+    		return false;
+    	}
+    	Iterator<DatacenterXml> itList = dcList.iterator();
+    	while (itList.hasNext()) {
+    		String node = itList.next().getDatacenterNode();
+    		if (node != null && node.equalsIgnoreCase(datacenterNode)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the position of the first value equal to the given one ignoring case, or -1.
+     * A null value matches only a null entry.
+     */
+    private static int indexOfIgnoreCase(List<String> values, String value) {
+    	for (int i = 0; i < values.size(); i++) {
+    		String current = values.get(i);
+    		if (current == null ? value == null : current.equalsIgnoreCase(value)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 	@Override public String toString() {
 		
 		return "backupServerXml{\n " +
